Passing the signed-in user between screens is slower than it needs to be. Every time the account object is parcelled it is turned into one JSON string with Gson reflection, and on the other side parsed back the same way. This happens on the main thread whenever an activity is launched or restored with the model attached. We want parcelling to copy the fields into and out of the Parcel directly, with no JSON and no reflection. Every field, including nulls and the int and boolean flags, must come back exactly as today. The JSON kept in preferences must not change.

Today `writeToParcel` builds a fresh `Gson`, serializes the whole object with `toJson(this)` and writes the result as a single string. `CREATOR.createFromParcel` builds another fresh `Gson` and runs `fromJson(in.readString(), LoginDetailModel.class)`. So every handoff between screens costs two `Gson` constructions, a reflective walk over thirty-four fields in each direction, and the work of building and parsing a JSON text. That text also carries the key name of every non-null field along with its value. The model rides on intents and saved state, so this runs on the main thread each time an activity that holds the user starts or is recreated.

The JSON form made sense while it was the only serialization the class had. It is the same shape that HelperMethods keeps in preferences. The parcel, though, never leaves the process and is never persisted. It only has to be read back by this class's own `CREATOR`. Nothing outside the class depends on what sits inside it, so it can use the plain Parcel primitives.

One alternative the code itself suggests is to keep the JSON and hold one shared `Gson` instead of creating two per trip. That only removes the construction cost. The reflection, the string building and the parse all remain, and parcelling is the one place where none of them is needed. Writing the fields directly removes all of that work and gives a smaller parcel.

The new shape has a `protected LoginDetailModel(Parcel in)` constructor that reads each field in declaration order. `CREATOR.createFromParcel` returns `new LoginDetailModel(in)`. `writeToParcel` writes the same fields in the same order:
- the twenty-eight `String` fields with `writeString`, from `userid` through `alternate_Long`;
- the five ints `count`, `aerialcount`, `assistantId`, `isAdminAssistant` and `isVerification` with `writeInt`;
- `isAssistant` as a byte, 1 or 0, read back with `readByte() != 0`.

I use a byte rather than `writeBoolean` because the latter needs a newer API level than the app probably targets.

Null handling matches today's result. Gson's default instance drops null fields from the JSON and leaves them null on parse. `writeString(null)` writes a null marker and `readString()` returns null. The ints and the boolean were always written by Gson, so the result is the same for them too. Gson skips static fields, so the static `CREATOR` was never part of the data, and it is not written now either. There are no transient fields whose treatment could differ.

An example: a guest with `userid` "42", `login_type` "guest", `count` 1 and everything else unset. Today the parcel holds roughly the string {"userid":"42","login_type":"guest","count":1,"aerialcount":0,"assistantId":0,"isAdminAssistant":0,"isVerification":0,"isAssistant":false}. Reading it back gives an object whose `getLogin_type()` is "guest", `getCount()` is 1 and `getRole()` is null.

Under the new lines the parcel holds "42" and "guest", twenty-six null markers, then the ints 1, 0, 0, 0, 0, then a 0 byte. The getters return exactly the same values. A second example is an admin assistant with `isAdminAssistant` 1, `assistantId` 7, `isAssistant` true and `agents` holding a JSON array string. That string is passed through untouched, and the ints and the boolean come back as 1, 7 and true. Callers that run `getAgents().equalsIgnoreCase("")` or parse `getAgents()` as a `JSONArray` see the same text they see today.

The main risk is the two sides getting out of step. A field added to one method and not the other would shift every later read. I put a comment on the constructor and in `writeToParcel` saying the order must match. I also rewrite the file header and the class Javadoc, because both claim that the Parcelable carries the JSON and that parcelling goes through Gson. After this change that is only true of the preferences copy. The `Gson` import is used by nothing else in the file, so it goes.

Some comments stay true and need no change. The no-arg constructor is still what Gson uses for the stored JSON and what HelperMethods returns when nothing is stored, so its comment stands. The notes on the int fields' JSON defaults and on `isAssistant`'s JSON key also describe the preferences form, so they stand as well. The constructor is `protected` rather than private, so a subclass could reuse it, and `public` is not needed since `CREATOR` is the entry point.

A test should cover a full round trip through `Parcel.obtain()`:
- write the model, reset the data position to 0, and read it back through `CREATOR`;
- set every field to a distinct non-null value, including the setter-only ones, and check each getter;
- repeat with all strings null and the boolean both true and false;
- assert that `dataAvail()` is 0 after reading, which catches a field that is written but not read back.

A second check should show that `new Gson().toJson` of a model is unchanged, so the stored form stays as it is.

@@ -1,20 +1,19 @@
 /*
  * Holds the account fields of the signed-in user or guest and moves them between screens.
- * Persistence and parcelling both go through Gson: writeToParcel puts the whole object into a
- * Parcel as one JSON string and CREATOR parses it back, the same JSON form HelperMethods keeps in
- * preferences. Gson reads and writes fields directly, so every instance field, including those
- * with only a setter, survives a round trip, while the static CREATOR is skipped.
+ * Persistence goes through Gson: HelperMethods keeps the object in preferences as JSON, and Gson
+ * reads and writes fields directly, so every instance field, including those with only a setter,
+ * survives a round trip, while the static CREATOR is skipped. Parcelling does not use JSON:
+ * writeToParcel writes each field straight into the Parcel in declaration order and the Parcel
+ * constructor reads them back in the same order, so a new field must be added to both.
  */
 package fenbenex.hommati.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 /**
  * The signed-in user (or guest) as the app keeps it: stored by HelperMethods as Gson JSON and
- * handed between screens as a Parcelable, which carries the same JSON.
+ * handed between screens as a Parcelable, which carries the fields themselves rather than JSON.
  */
 public class LoginDetailModel implements Parcelable {
 
@@ -75,12 +74,52 @@
     public LoginDetailModel() {
     }
 
+    /**
+     * Rebuilds an instance from a Parcel, reading the fields in exactly the order writeToParcel
+     * writes them; the two must be kept in step whenever a field is added, removed or reordered.
+     */
+    protected LoginDetailModel(Parcel in) {
+        userid = in.readString();
+        login_type = in.readString();
+        role = in.readString();
+        userRole = in.readString();
+        user_Type = in.readString();
+        first_name = in.readString();
+        last_name = in.readString();
+        email = in.readString();
+        mobile = in.readString();
+        passwword = in.readString();
+        country = in.readString();
+        state = in.readString();
+        state_id = in.readString();
+        county_id = in.readString();
+        zipcode = in.readString();
+        franchis_id = in.readString();
+        isNewUser = in.readString();
+        isfromPriceSheet = in.readString();
+        JWTToken = in.readString();
+        agentMSg = in.readString();
+        agents = in.readString();
+        staffAccess = in.readString();
+        defaultAddress = in.readString();
+        defaulLat = in.readString();
+        defaultLong = in.readString();
+        alternate_Address = in.readString();
+        alternate_Lat = in.readString();
+        alternate_Long = in.readString();
+        count = in.readInt();
+        aerialcount = in.readInt();
+        assistantId = in.readInt();
+        isAdminAssistant = in.readInt();
+        isVerification = in.readInt();
+        isAssistant = in.readByte() != 0;
+    }
+
     public static final Creator<LoginDetailModel> CREATOR = new Creator<LoginDetailModel>() {
         @Override
         public LoginDetailModel createFromParcel(Parcel in) {
-            // Reads back the single string that writeToParcel wrote; because only one value is
-            // written, there is no field order to keep in step between the two sides.
-            return new Gson().fromJson(in.readString(), LoginDetailModel.class);
+            // Reads the fields straight from the Parcel, with no JSON parsing or reflection.
+            return new LoginDetailModel(in);
         }
 
         @Override
@@ -99,9 +138,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes this object with a new default Gson, which leaves null fields out of the
-        // JSON, so they come back as null.
-        dest.writeString(new Gson().toJson(this));
+        // Writes each field directly, in declaration order, which the Parcel constructor reads
+        // back in the same order; writeString carries null too, so null fields come back as null.
+        dest.writeString(userid);
+        dest.writeString(login_type);
+        dest.writeString(role);
+        dest.writeString(userRole);
+        dest.writeString(user_Type);
+        dest.writeString(first_name);
+        dest.writeString(last_name);
+        dest.writeString(email);
+        dest.writeString(mobile);
+        dest.writeString(passwword);
+        dest.writeString(country);
+        dest.writeString(state);
+        dest.writeString(state_id);
+        dest.writeString(county_id);
+        dest.writeString(zipcode);
+        dest.writeString(franchis_id);
+        dest.writeString(isNewUser);
+        dest.writeString(isfromPriceSheet);
+        dest.writeString(JWTToken);
+        dest.writeString(agentMSg);
+        dest.writeString(agents);
+        dest.writeString(staffAccess);
+        dest.writeString(defaultAddress);
+        dest.writeString(defaulLat);
+        dest.writeString(defaultLong);
+        dest.writeString(alternate_Address);
+        dest.writeString(alternate_Lat);
+        dest.writeString(alternate_Long);
+        dest.writeInt(count);
+        dest.writeInt(aerialcount);
+        dest.writeInt(assistantId);
+        dest.writeInt(isAdminAssistant);
+        dest.writeInt(isVerification);
+        dest.writeByte((byte) (isAssistant ? 1 : 0));
     }
 
     /**
